Screen tests can tap a row of a RecyclerView only by its index among the rows currently laid out. That index matches the adapter position only while the list is scrolled to its top. Tests therefore have to hard-code where a row sits, and they tap the wrong row without any error when the order or the scroll changes. I want the screen helpers to also tap the row that shows a given text, waiting until such a row is laid out, and to report which adapter position was tapped so a test can check it.

Today `tap(RecyclerView list, int position)` waits until `list.getChildCount() > position`, takes `list.getChildAt(position)`, and touches the middle of that child in the list's coordinates. Its comment already admits the weakness: the position counts laid-out children, not adapter items. A test that means "the row for Building 2" must know that this row is the second laid-out child. Nothing checks that the touched row is the intended one. The other helpers in the file already work by what the user sees. `findText` and `findShownText` look views up by text, and `tapTask` picks a ListView row by its task name. The RecyclerView path is the one gap.

The wanted helper finds the laid-out child that shows the text, waits for it the same way the position tap waits for its child, and touches its middle. I make it an overload, `tap(RecyclerView list, String text)`, next to the position one. Tests call it by name, so it reads the same as the existing tap. It returns the adapter position of the tapped row. A caller then gets the one fact the position variant never gives: which item was really tapped. It can assert it or use it to look up data.

To find the row, I walk the list's direct children in index order. For each one I ask `findShownText(child, text)`. Matching uses `contentEquals`, as elsewhere in the file, and `isShown` skips text that sits in a hidden part of the row. That matches what a user could see and tap. The first child containing such a text view wins. I put this lookup, a private `rowShowing`, in the views section beside `findShownText`, because it is a view search and not an action. I do not reuse `find` on the whole list. That would return the first matching text view, and I would then have to climb parents back up to the list's child. Checking each child keeps the touch target the row itself.

The touch arithmetic now appears twice, so I move it into a private `tapChild(list, child)`. It touches at `child.getLeft() + child.getWidth() / 2f`, `child.getTop() + child.getHeight() / 2f` and idles. The position variant keeps its wait and then calls it. Its behaviour stays exactly the same: same wait, same child, same point, same idle.

The adapter position is read with `getChildAdapterPosition(child)` before the touch, not after. A tap often makes the app change the adapter or start another screen. Asking after the idle could meet a recycled holder and give `RecyclerView.NO_POSITION`, or a different number. If the holder is already pending removal when looked up, the answer may still be `NO_POSITION` (-1), and the javadoc says so rather than hiding it.

Take a list with rows "Building 1", "Building 2", "Building 3", scrolled to its top. With the present lines a test writes `tap(list, 1)` and gets the touch on the second child. With the new lines, `tap(list, "Building 2")` finds that same child, touches the same point and returns 1. Now suppose the list has been scrolled so the first laid-out child is adapter item 3. `tap(list, 1)` touches adapter item 4 without complaint. `tap(list, "Building 2")` keeps waiting, because no laid-out row shows that text, and the wait ends with `AppTestSupport.waitUntil`'s failure instead of a silent wrong tap. The helper does not scroll. Its comment says that only laid-out rows are searched, and a row out of view is reported as never found.

Edge cases: an empty list or a text that never appears fails through the shared wait limit, which is consistent with every other wait here. Two rows that show the same text resolve to the first laid-out one, matching `find`'s first-match-in-order rule. Between the wait and the second lookup the main looper is not idled, so the child found is the same one the wait saw.

Beyond the two methods, I update the class's header comment and its javadoc so they mention tapping rows by shown text. No caller's lines change, since the position overload keeps its signature and behaviour. A test should pin down that tapping by text on a scrolled-to-top list returns the same index as the position tap, and that a text present only in a hidden view of a row is not matched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen tests, all run on the test thread: view search by type or text, clicks
- * and touches that respect the app's click throttle, following started activities and results
+ * and touches that respect the app's click throttle, list rows tapped by position or by the text
+ * they show, following started activities and results
  * through Robolectric's shadow records, project choice and sync waits on the main screen, storage
  * stats, and access to the Server's store. Most helpers idle the main looper after acting, and
  * every wait goes through AppTestSupport.waitUntil and its 30 second limit.
@@ -62,7 +63,8 @@
 import cn.nordalix.inspectionframework.widget.spinner.SpinnerView;
 
 /**
- * What the tests of several screens do alike: find views, tap and click as a user does, follow the
+ * What the tests of several screens do alike: find views, tap and click as a user does (list rows
+ * also by the text they show), follow the
  * screens the app starts, choose the project, sync and wait for the sync, and reach the stand-in server.
  */
 public final class Screens {
@@ -107,6 +109,19 @@
         // isShown also requires every ancestor to be visible, so text in hidden tabs or panels is
         // skipped.
         return find(view, TextView.class, t -> text.contentEquals(t.getText()) && t.isShown());
+    }
+
+    /** The list's first laid-out child (in index order) that shows that text on screen, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        // Only the rows currently laid out are searched; each is searched whole, so the text may
+        // sit in any of its text views.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (findShownText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     // ---- taps and clicks
@@ -150,7 +165,25 @@
         // position indexes the rows currently laid out, not the adapter, so it matches the adapter
         // position only while the list is scrolled to its top.
         AppTestSupport.waitUntil(() -> list.getChildCount() > position);
-        View child = list.getChildAt(position);
+        tapChild(list, list.getChildAt(position));
+    }
+
+    /**
+     * Taps the middle of the list's row that shows that text, once the list lays such a row out;
+     * answers the row's adapter position (RecyclerView.NO_POSITION if its holder is being removed).
+     */
+    public static int tap(RecyclerView list, String text) {
+        // The list is not scrolled: a row out of view is never found and the wait fails.
+        AppTestSupport.waitUntil(() -> rowShowing(list, text) != null);
+        View child = rowShowing(list, text);
+        // Read before the tap, which may change the adapter or start another screen.
+        int position = list.getChildAdapterPosition(child);
+        tapChild(list, child);
+        return position;
+    }
+
+    /** Touches the middle of the list's child and idles. */
+    private static void tapChild(RecyclerView list, View child) {
         // getLeft and getTop are relative to the list, which is where the touch is delivered.
         touch(list, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
         idle();
